The marker wrapper forwards rotation, both anchor pairs and alpha to the delegate without looking at them. NaN or infinite values reach the remote side unchecked, and so does an alpha outside 0 to 1. The marker then ends up in an undefined state: misplaced, invisible, or drawn with a nonsense transform. Nothing points back to the call that caused it.

Bad values should be refused at the wrapper with an IllegalArgumentException that names the argument and its value. No remote call should be made in that case. Valid values must still pass through unchanged.

Every setter in this class except setIcon follows the same pattern. It opens a try block, calls the delegate with the argument exactly as received, and turns a RemoteException into RemoteCallException. For setRotation, setAnchor, setInfoWindowAnchor and setAlpha, that means any float at all crosses the remote boundary, including NaN, positive and negative infinity, and for alpha anything below 0 or above 1. The wrapper is the last place in our own code that sees these numbers. Once they are on the other side, the failure shows up later and elsewhere as a wrong picture, not as an error at the call that produced it.

NaN is the nastiest case because it usually comes out of arithmetic upstream, such as a bearing computed from two identical points or a division by zero in a fade animation. It then moves silently from there into the marker. The present code makes no distinction. With setRotation(Float.NaN), the delegate's setRotation receives NaN and the call returns normally. With setAlpha(1.5f), 1.5 is forwarded as is. With setAnchor(0.5f, Float.POSITIVE_INFINITY), both values go through. Each of these is a bug in the caller, but the wrapper currently hides it.

I will check the arguments before the try block in each of the four setters, so a rejected value never triggers a remote call. This matches how the class already documents setIcon: there, a null icon fails before anything is sent. The checks throw IllegalArgumentException with the argument name and the offending value. After the change, setRotation(Float.NaN) throws "rotation must be finite, was NaN". setAnchor(0.5f, Float.POSITIVE_INFINITY) throws "anchorV must be finite, was Infinity". setAlpha(1.5f) throws "alpha must be between 0 and 1, was 1.5". Valid calls such as setAlpha(0.3f) or setAnchor(0.5f, 1.0f) reach the delegate exactly as before.

The rules differ per argument, and I keep them as narrow as the meaning allows. Rotation is an angle in degrees, and values like 450 or -90 are legitimate. So only finiteness is required and no range is imposed. Marker and info-window anchors are fractions of the icon, but values outside 0 to 1 are a known way to place a marker off its icon. Clamping or rejecting them would break working callers, so anchors also only need to be finite. Alpha is the one value with a fixed domain, so it gets a range check.

I write the alpha test as a negated conjunction, not (alpha >= 0 and alpha <= 1). Every comparison with NaN is false, so this form rejects NaN without a separate test. A plain "alpha < 0 or alpha > 1" would let NaN through, which is exactly the case I most want to stop. The boundaries 0 and 1 stay accepted.

For the finiteness checks I add one small private static helper at the bottom of the class. It takes the value and its name. This keeps the three setters that use it to one line per argument and keeps the messages consistent. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels and the pair says the same thing. I considered clamping alpha instead of throwing, but that would quietly turn a caller bug into a plausible-looking value. Throwing IllegalArgumentException is also what an argument error looks like everywhere else in Java.

Callers that pass these bad values today will now get an IllegalArgumentException where the call used to return normally. That is the intended difference. Nothing else changes: the getters, the remote exception mapping and the other setters stay as they are. The setAnchor doc comment still says values pass through unchanged, so I extend it to mention that non-finite values are refused. The info-window anchor comment gets the same note.

A test should use a mocked delegate to show four things. NaN and both infinities are rejected for rotation and for each anchor coordinate, and the delegate is never invoked. Alpha of -0.01, 1.01 and NaN is rejected, while 0 and 1 are forwarded. A rotation of 450 and an anchor of -0.5 still reach the delegate unchanged. It should also check that each message names the right argument.

@@ -31,6 +31,8 @@
     }
 
     public void setRotation(float rotation) {
+        // Any finite angle is allowed; NaN and infinities are refused before any remote call.
+        requireFinite(rotation, "rotation");
         try {
             this.delegate.setRotation(rotation);
         } catch (RemoteException e) {
@@ -39,9 +41,12 @@
     }
 
     /**
-     * Both anchor values are passed through unchanged and in the same order.
+     * Both anchor values are passed through unchanged and in the same order. Values outside 0 to 1
+     * are allowed, but NaN or infinite values are refused before any remote call.
      */
     public void setAnchor(float anchorU, float anchorV) {
+        requireFinite(anchorU, "anchorU");
+        requireFinite(anchorV, "anchorV");
         try {
             this.delegate.setAnchor(anchorU, anchorV);
         } catch (RemoteException e) {
@@ -92,6 +97,10 @@
     }
 
     public void setAlpha(float alpha) {
+        // Written as a negated range test so that NaN, which fails every comparison, is refused too.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
         try {
             this.delegate.setAlpha(alpha);
         } catch (RemoteException e) {
@@ -101,9 +110,11 @@
 
     /**
      * The info-window anchor is forwarded as its own pair of values, separate from the marker
-     * anchor set by setAnchor.
+     * anchor set by setAnchor. As there, NaN or infinite values are refused before any remote call.
      */
     public void setInfoWindowAnchor(float anchorU, float anchorV) {
+        requireFinite(anchorU, "anchorU");
+        requireFinite(anchorV, "anchorV");
         try {
             this.delegate.setInfoWindowAnchor(anchorU, anchorV);
         } catch (RemoteException e) {
@@ -251,4 +262,14 @@
             throw new RemoteCallException(e);
         }
     }
+
+    /**
+     * Refuses NaN and infinite values before they reach the delegate, naming the argument in the
+     * message.
+     */
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
 }
